The "my questions" screen leaves the user stuck in two cases. When a refresh returns no questions, the pull-to-refresh container is hidden along with the list, so the only way to check again is to leave the screen. When a refresh fails before anything has loaded, the list area stays blank and nothing explains why.

Let the user reload by tapping the hint text, with some sign that loading is under way. A failed refresh with no questions on screen should say so and offer a retry. Questions already listed must survive a failed refresh, and the existing empty-list wording stays.

The dead end comes from how a refresh response sets visibility. With state 10 and no rows, ptrMain goes to GONE and txtNoAsk to VISIBLE. ptrMain is the very view that carries the pull gesture, so hiding it also removes the means of asking again. A user who has just posted a question and is looking at the empty hint has no control here that would fetch it.

The second gap is failure. onError only calls refreshComplete or loadMoreComplete, the IOException branch prints the stack trace and returns, and a state other than 10 skips the whole update block. None of them touches either view. If the adapter has no rows at that moment, the spinner ends and the user faces an empty list that looks the same whether the network is down or the server refused the request.

Both gaps need the same thing: a hint that stands in for the list and can be tapped. txtNoAsk already fills that role for the empty case, so I reuse it instead of introducing another view, which would also mean touching the layout. Its wording probably comes from the layout, so I read it once in initView into emptyHint. That lets me put other text in the view and still restore the original words. The empty wording does not mention tapping; I leave it alone, because the request is to keep it.

For the tap itself, the tempting route is to make ptrMain visible again and start its automatic refresh. I prefer calling requestData(true) directly. The pull container probably ignores an automatic refresh while its header is still settling from the previous one, and a quick tap would then leave a visible, blank list with no request behind it. With the direct call, ptrMain stays hidden until the answer arrives and the hint itself reports progress, changing to "正在加载…". The response then runs through the same isRefresh branches as any pull, including refreshComplete, which should be harmless on a container that is not refreshing, though that is worth checking on a device.

Repeated taps must not stack requests, so the click handler disables txtNoAsk before it sends anything. That makes it essential that every outcome enables it again. I put that in one helper, showHint, which takes the text to display or null for the list, sets both visibilities and always re-enables the hint. Success and failure both end in it, so no branch can leave the loading text frozen.

On failure the decision depends on whether there are rows to protect. showRefreshFailed asks mAdapter.getCount(), the count the list itself lays out from. With rows present it passes null, which keeps the list visible, so someone holding eight questions who pulls during an outage still has eight questions. With none it passes "加载失败，点击重试". Calling showHint(null) in the first case, rather than simply returning, also covers a late load-more response that has put rows into a hidden list: a failed retry then reveals those rows instead of leaving a disabled hint.

Take a refresh that ends in onError while the adapter holds 0 rows. Under the present lines refreshComplete runs and both views keep whatever visibility they had, so on a first load the user most likely sees blank space. Under the new lines getCount() is 0, ptrMain becomes GONE, and txtNoAsk shows the failure text and accepts a tap. If the retry then comes back with state 10 and 3 rows, showHint(null) brings the list back, the 3 rows are added, and setHasMore receives false because 3 is below 10.

Now take state 10 with an empty data list. The visibilities come out as they do today, GONE for the container and VISIBLE for the text, and the text is emptyHint. The difference is that a tap now asks again. If the second answer is also empty, the loading text gives way to the original wording and the hint is enabled once more.

Load-more failures stay as they are. Each failure call sits under isRefresh, so a failed next page only ends its loading indicator, and the rows above it remain. The comment before the request, which says onError does nothing beyond cleanup, stops being true and needs rewording. QuizToDoctorActivity and MyFragment both open this screen by class alone, and nothing about that launch changes.

Tests should pin down the outcomes of a refresh: empty, failed without rows, failed with rows, and successful after a retry. The failed cases should cover onError as well as a state other than 10, since they take different paths. Each should check both visibilities, the hint text, and that the hint is enabled afterwards. One more should tap the hint twice before the response and expect a single request.

@@ -48,6 +48,9 @@
 	// 提示文字
 	private TextView txtNoAsk;
 
+	// 布局中自带的空列表提示文字
+	private CharSequence emptyHint;
+
 	/**
 	 * Holds the last parsed response; every fetched page overwrites it.
 	 */
@@ -65,6 +68,20 @@
 		ptrMain = (PtrFrameLayout) findViewById(R.id.ptr_main);
 		plvAsk = (PullToLoadMoreListView) findViewById(R.id.plv_ask);
 		txtNoAsk = (TextView) findViewById(R.id.txt_no_ask);
+
+		// The hint view also shows loading and failure texts, so its own wording is kept here.
+		emptyHint = txtNoAsk.getText();
+
+		// 点击提示文字重新加载
+		txtNoAsk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the response arrives, so repeated taps send one request.
+				txtNoAsk.setEnabled(false);
+				txtNoAsk.setText("正在加载…");
+				requestData(true);
+			}
+		});
 
 		// 设置下拉刷新样式
 		PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
@@ -135,8 +152,8 @@
 		parameters.put("page", mAdapter.getPage());
 		parameters.put("size", 10);
 
-		// This callback extends the plain BaseSubscriber, and its onError does only the
-		// loading-state cleanup.
+		// This callback extends the plain BaseSubscriber. Its onError cleans up the loading state
+		// and, for a refresh, offers a retry when there are no rows to show.
 		novate.get("myAsk", parameters, new BaseSubscriber<ResponseBody>(this) {
 			@Override
 			public void onNext(ResponseBody body) {
@@ -152,6 +169,9 @@
 					entity = new Gson().fromJson(new String(body.bytes()), MyAskEntity.class);
 				} catch (IOException e) {
 					e.printStackTrace();
+					if (isRefresh) {
+						showRefreshFailed();
+					}
 					return;
 				}
 
@@ -160,8 +180,7 @@
 					if (isRefresh) {
 						// On a refresh with 0 rows, the refresh container is hidden and the
 						// no-question text is shown in its place.
-						ptrMain.setVisibility(entity.getData().size() > 0 ? View.VISIBLE : View.GONE);
-						txtNoAsk.setVisibility(entity.getData().size() > 0 ? View.GONE : View.VISIBLE);
+						showHint(entity.getData().size() > 0 ? null : emptyHint);
 						mAdapter.clearData(true);
 					}
 
@@ -169,6 +188,8 @@
 					// Fewer than 10 rows marks the last page: 10 keeps load-more on, 3 turns it
 					// off.
 					plvAsk.setHasMore(entity.getData().size() >= 10 ? true : false);
+				} else if (isRefresh) {
+					showRefreshFailed();
 				}
 			}
 
@@ -176,11 +197,35 @@
 			public void onError(com.tamic.novate.Throwable e) {
 				if (isRefresh) {
 					ptrMain.refreshComplete();
+					showRefreshFailed();
 				} else {
 					plvAsk.loadMoreComplete();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 刷新失败：已有数据时保留列表，否则提示点击重试
+	 */
+	private void showRefreshFailed() {
+		showHint(mAdapter.getCount() > 0 ? null : "加载失败，点击重试");
+	}
+
+	/**
+	 * 切换显示列表或提示文字
+	 * 
+	 * @param hint
+	 *            提示文字，为null时显示列表
+	 */
+	private void showHint(CharSequence hint) {
+		ptrMain.setVisibility(hint == null ? View.VISIBLE : View.GONE);
+		txtNoAsk.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+		if (hint != null) {
+			txtNoAsk.setText(hint);
+		}
+		// Every finished refresh ends here, so the hint can be tapped again.
+		txtNoAsk.setEnabled(true);
 	}
 
 	@Override
